The fling handler in the special service screen spells out its swipe test and its page switch twice, once for each direction. The two copies differ only in which event is the start and which page is chosen, and the page numbers and the bottom margin are bare literals. Any change to what counts as a swipe, or to when the tool view may switch, has to be made twice and kept in step by hand. The handler should say the rule once, with the same behaviour as today for every fling.

The fling handler first ignores any gesture whose starting point lies within the bottom 100 pixels of the display. It then tests for a rightward swipe and, failing that, a leftward one. Each test is a conjunction of three conditions. The horizontal travel must exceed swipeMinDistance, the absolute horizontal velocity must exceed swipeThresholdVelocity, and the absolute vertical travel must stay below swipeMaxOffPath. When a test passes, a nested check requires the tool view to be visible and canSwitchPage to be true. It then clears the flag and calls switchPage, with 1 for rightward and 3 for leftward.

The two branches are mirror images. The rightward test computes e2 minus e1 for the horizontal distance and the vertical offset. The leftward test computes e1 minus e2. The velocity condition is identical in both, and so is the whole nested visibility and flag block apart from the page number. Duplication like this tends to drift. If someone tightens the vertical limit in one branch or adds a condition to the switch, the other direction quietly keeps the old rule. The literals 1, 3 and 100 also carry meaning that only the comment explains.

My plan has two pieces. The first is a predicate that takes a start event, an end event and the horizontal velocity, and returns whether the gesture runs from start to end to the right far enough, fast enough and straight enough. A leftward swipe is then the same predicate with the events swapped. With start set to e2 and end set to e1, end.getX() minus start.getX() becomes e1.getX() minus e2.getX(), exactly the leftward distance today. The vertical term becomes the absolute value of e1.getY() minus e2.getY(), exactly the leftward offset today. The velocity term does not depend on direction. The second piece is a small method that holds the visibility and canSwitchPage check, clears the flag and switches to a given page. Both branches call it.

I considered one predicate with a direction argument that flips the sign of the difference. Swapping the arguments is simpler. It keeps the arithmetic identical to the present lines and needs no extra parameter or sign logic. Returning a direction code from a single classifier would also work, but it would push the page mapping into a switch statement. With only two cases, an if and an else-if calling the same two helpers is easier to read.

The branch structure must stay the same. Today, if the rightward conditions hold, the first branch is taken even when the tool view is hidden or canSwitchPage is false. In that case nothing happens and the leftward test is never evaluated. With the switch check moved into the helper, the if and else-if still test only the swipe conditions, so a qualifying rightward swipe still blocks the leftward test. The helper then does nothing when the view is hidden or the flag is clear. The bottom-margin test stays the outer condition and compares against the display height minus the same 100 pixels, now under a named constant. The handler still returns false in every case.

Here are two examples. Suppose e1 is at (100, 300), e2 at (400, 320), and the velocity is large. Assume swipeMinDistance is below 300 and swipeMaxOffPath above 20, since those values probably come from the base activity. Under the present lines, the first test sees 400 minus 100, which is 300, and a vertical offset of 20, so it passes. If the tool view is visible and the flag is set, the flag clears and page 1 is selected. Under the new lines, the predicate with (e1, e2) computes the same 300 and 20, and the helper selects the right-swipe constant, which is 1. Now swap the points so e1 is at (400, 300) and e2 at (100, 320). Today the first test sees minus 300 and fails, and the second sees 300 and 20 and picks page 3. In the new code, the predicate with (e1, e2) sees minus 300 and fails. The predicate with (e2, e1) sees 300 and 20, and page 3 is chosen.

In this screen the tool view is set to GONE in onCreate. A fling therefore never switches a page here today, and it still will not afterwards. The refactor keeps that exactly as it is. The comment about canSwitchPage being cleared before switching stays true, so it moves into the helper next to the code it describes. The comment on the handler still describes the bottom 100 pixels and the pages 1 and 3, and it remains accurate because the constants hold those values.

Nothing outside the handler changes. The new members are private, and the class's public surface is the same. Another class opens this activity through an intent, and the receiver is built with a reference to it. Neither depends on the fling code. No import is needed, because View and MotionEvent are already imported. The visibility check can use View.VISIBLE instead of the fully qualified name, with the same meaning.

A test should drive the handler with synthetic MotionEvent pairs while the tool view is visible. It should check that a long, fast, straight rightward fling switches to page 1 and a leftward one to page 3. It should check that a second qualifying fling does nothing once the flag is cleared. It should check that a fling starting within 100 pixels of the bottom does nothing. It should also cover gestures just over and just under the distance, velocity and vertical limits in both directions, so that swapping the arguments is confirmed to match the old arithmetic at the strict inequalities.

The constants sit with the other fields so they are easy to find. They are private static finals because they never vary per instance. This matches how defaultTab is already written as a final field.

@@ -47,6 +47,10 @@
 	private CarShopTypeList carShopTypes = null;
 	private BroadcastReceiver receiver;
 	private boolean canSwitchPage = true;
+	// Flings starting within this many pixels of the bottom of the display are ignored.
+	private static final int FLING_BOTTOM_MARGIN = 100;
+	private static final int PAGE_ON_SWIPE_RIGHT = 1;
+	private static final int PAGE_ON_SWIPE_LEFT = 3;
 	Handler handler = new SpecialServiceHandler(this);
 	/**
 	 * 退出应用，结束后台服务，杀掉进程
@@ -162,28 +166,33 @@
 		// Flings that start in the bottom 100 pixels of the display are ignored. A rightward swipe
 		// goes to page 1 and a leftward one to page 3, each only if it is long and fast enough,
 		// stays within swipeMaxOffPath vertically, and the tool view is visible.
-		if (e1.getY() < (getWindowManager().getDefaultDisplay().getHeight() - 100)) {
-			if ((e2.getX() - e1.getX() > swipeMinDistance)
-					&& (Math.abs(velocityX) > swipeThresholdVelocity)
-					&& Math.abs(e2.getY() - e1.getY()) < swipeMaxOffPath) {
-				if (toolView.getVisibility() == android.view.View.VISIBLE
-						&& canSwitchPage) {
-					// canSwitchPage is cleared before switching, so no further fling can switch
-					// while it stays false.
-					canSwitchPage = false;
-					toolView.switchPage(1);
-				}
-			} else if ((e1.getX() - e2.getX() > swipeMinDistance)
-					&& (Math.abs(velocityX) > swipeThresholdVelocity)
-					&& Math.abs(e1.getY() - e2.getY()) < swipeMaxOffPath) {
-				if (toolView.getVisibility() == android.view.View.VISIBLE
-						&& canSwitchPage) {
-					canSwitchPage = false;
-					toolView.switchPage(3);
-				}
+		if (e1.getY() < (getWindowManager().getDefaultDisplay().getHeight() - FLING_BOTTOM_MARGIN)) {
+			if (isSwipe(e1, e2, velocityX)) {
+				switchToolPage(PAGE_ON_SWIPE_RIGHT);
+			} else if (isSwipe(e2, e1, velocityX)) {
+				switchToolPage(PAGE_ON_SWIPE_LEFT);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the gesture travels from start to end far enough to the right, fast enough and
+	 * straight enough to count as a swipe. Swapping the events tests a leftward swipe.
+	 */
+	private boolean isSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		return (end.getX() - start.getX() > swipeMinDistance)
+				&& (Math.abs(velocityX) > swipeThresholdVelocity)
+				&& Math.abs(end.getY() - start.getY()) < swipeMaxOffPath;
+	}
+
+	private void switchToolPage(int page) {
+		if (toolView.getVisibility() == View.VISIBLE && canSwitchPage) {
+			// canSwitchPage is cleared before switching, so no further fling can switch
+			// while it stays false.
+			canSwitchPage = false;
+			toolView.switchPage(page);
+		}
 	}
 
 	@Override
